The map channel test only ever creates one channel, so every post it makes belongs to the channel on screen. A channel view that ignored its channel and showed everything posted nearby would still pass. The closing check on another channel's list event also uses a made-up ID that need not belong to any channel.

Please have the test cover a second, real channel at the same place with a post of its own. That post must appear neither in the shown channel's list nor on its map. All existing checks should stay.

The test sets up a single channel titled "Night markets" at 39.78,-89.65 and posts two chats to it, "Corn stall" at 39.7801 and "Noodle cart" at 39.7799. It then hosts SplitChannelFragment for that channel and expects two list items and two map points, the northernmost at 39.7801. Those expectations are right, but nothing in the data can tell a view that filters by channel from one that does not.

Take a fragment that loads every post around the configured location instead of the posts of its channel ID. With the present setup that wrong query finds Corn stall and Noodle cart among the test's own data, so the list holds 2, shown is 2 and north is 39.7801. Every assertion passes. Belonging to a channel is the main thing a channel view promises, and the test says nothing about it.

The last step comes closest, because it posts a SetListDataEvent for a different channel and checks that the count stays put. It gets that channel by adding 1 to the shown channel's ID, though. If the shown channel has ID 41, the event carries 42, and no channel with that number has been created by the test. The check guards the event path against a foreign number, but not the loading path, and the number is only an assumption about what another channel looks like.

The remedy is a neighbouring channel that really exists. I give it the same geocode as the first, 39.78,-89.65,1000, so that location cannot separate the two and only the channel ID can. A neighbour in another city would be a weaker choice: a view that wrongly filters by distance would leave its post out for the wrong reason, and the test would stay green.

The position of the neighbour's one post matters as well. I put "Tulip stand" at 39.7805, north of both stalls. If it leaks onto the map beside the other two, shown becomes 3. If it somehow takes the place of one of them, shown is still 2 but north becomes 39.7805, which is far outside the 1e-5 tolerance around 39.7801. A post between the two stalls would slip past the latitude check in that second case if it took the place of Noodle cart. With the new data the wrong query from above finds three posts, so the item count and the point count both fail, while a correct view still gives 2, 2 and 39.7801.

Creating a second channel means running the same asynchronous call twice: build the parameters, call eventApi, wait on a latch, pick up the Event. Copying that block would make the test body mostly plumbing, so it moves into a createChannel helper that takes the title and returns the Event. The file already treats chats this way with its blocking post helper, so this follows an existing pattern. The title is the only argument, because the transferinfo and the geocode are meant to be identical for both channels, and a parameter would suggest that they may differ.

With the helper returning a plain Event, the AtomicReference is needed only inside it, to carry the value out of the anonymous callback. In the test body the channel becomes a final local, and its ID is read directly. The fragment's third argument is currently channel::get, a method with no arguments that yields the Event. A lambda returning the local has the same shape and hands over the same object, so the fragment receives what it receives today.

Order deserves some care. The neighbour and its post are created before the two stalls and well before the fragment is hosted, so its data is in place when the first load happens. Were it posted later, the test could pass simply because the leak had not arrived yet. Keeping the two stalls last also leaves the following comment about the two posts lying north and south of the configured location next to the posts it describes.

For the list event I use the neighbour's own ID in place of the sum. This keeps the check as strict as before, since it is still a different channel with an empty list and the count must still be 2, and it makes the case the one its comment describes, another channel's list. The neighbour's ID may well happen to be the next number, but the test no longer depends on that.

The comment at the top of the file describes the scenario step by step, so it has to mention the neighbour, its post and the new helper. I also add a short remark at the point count saying what a leaked post would do there, because the connection between 39.7805 and those two assertions is not obvious. What remains to be confirmed is that the test server accepts two channels at one point for the same user; I expect it does, since the titles differ and each creation is a separate call.

@@ -1,11 +1,12 @@
 /*
  * A fresh user is registered, a channel is created with a title, a transferinfo and a geocode, and
- * two chats are posted with geocodes just either side of the channel's point. SplitChannelFragment
+ * two chats are posted with geocodes just either side of the channel's point. A neighbouring
+ * channel at the same point gets one chat further north, which must not show. SplitChannelFragment
  * is then hosted in a bare AppCompatActivity, and the test polls until its list adapter has two
  * items. It asserts that the list container is visible and that the MapView's markers together
- * carry both points, the northernmost at 39.7801. Last, a list event for a different channel ID
- * must leave the count unchanged. find is a depth-first view search, and post is a blocking chat
- * post.
+ * carry both points, the northernmost at 39.7801. Last, a list event for the neighbouring channel
+ * must leave the count unchanged. find is a depth-first view search, createChannel is a blocking
+ * channel creation, and post is a blocking chat post.
  */
 package com.garmeren.android.maps;
 
@@ -75,24 +76,13 @@
         // created.
         AppConfiguration.get().ACCOUNT_ID = user.get().ID;
 
-        // The AtomicReference carries the created Event out of the anonymous callback, since
-        // captured locals must stay effectively final.
-        final AtomicReference<Event> channel = new AtomicReference<>();
-        final CountDownLatch made = new CountDownLatch(1);
-        List<NameValue> params = NameValue.list();
-        params.add(new NameValue("title", "Night markets"));
-        params.add(new NameValue("transferinfo", "#Style=6"));
-        params.add(new NameValue("geocode", "39.78,-89.65,1000"));
-        EventProxy.getInstance().eventApi(null, params, new EventCallback() {
-            @Override
-            public void callback(Event event) {
-                channel.set(event);
-                made.countDown();
-            }
-        });
-        TestServer.await(made);
-        post(channel.get().ID, "Corn stall", "39.7801,-89.6501");
-        post(channel.get().ID, "Noodle cart", "39.7799,-89.6499");
+        final Event channel = createChannel("Night markets");
+        // The neighbour shares the channel's geocode, so only the channel ID keeps its post apart.
+        // The post lies north of both stalls, so that it would move the northernmost point.
+        Event neighbour = createChannel("Flower market");
+        post(neighbour.ID, "Tulip stand", "39.7805,-89.6500");
+        post(channel.ID, "Corn stall", "39.7801,-89.6501");
+        post(channel.ID, "Noodle cart", "39.7799,-89.6499");
         // The configured location equals the first two numbers of the channel's geocode, and the
         // two posts lie 0.0001 degree north and south of it (39.7801 and 39.7799).
         AppConfiguration.get().lat = 39.78;
@@ -100,7 +90,7 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SplitChannelFragment.newInstance(channel.get().ID, ":", channel::get)).commitNow();
+                .add(android.R.id.content, SplitChannelFragment.newInstance(channel.ID, ":", () -> channel)).commitNow();
         RecyclerView list = null;
         // The loop runs at most 100 rounds of a 100 ms real sleep plus 100 ms of main-looper time,
         // about ten seconds in all. It stops once the list exists and holds at least two items.
@@ -129,11 +119,13 @@
                 north = Math.max(north, point.lat);
             }
         }
+        // The neighbour's post at 39.7805 would add a third point, or raise north if it took the
+        // place of one of the two stalls.
         assertEquals(2, shown);
         assertEquals(39.7801, north, 1e-5);
 
         // another channel's list, as a room tile posts it, leaves this channel's list as it is
-        EventBus.getBus().post(new SetListDataEvent(channel.get().ID + 1, new ArrayList<Entry>()));
+        EventBus.getBus().post(new SetListDataEvent(neighbour.ID, new ArrayList<Entry>()));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -158,6 +150,30 @@
     }
 
     /**
+     * Creates a channel with the given title at 39.78,-89.65 and returns it only after its
+     * callback has counted the latch down.
+     */
+    private static Event createChannel(String title) throws Exception {
+        // The AtomicReference carries the created Event out of the anonymous callback, since
+        // captured locals must stay effectively final.
+        final AtomicReference<Event> channel = new AtomicReference<>();
+        final CountDownLatch made = new CountDownLatch(1);
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("title", title));
+        params.add(new NameValue("transferinfo", "#Style=6"));
+        params.add(new NameValue("geocode", "39.78,-89.65,1000"));
+        EventProxy.getInstance().eventApi(null, params, new EventCallback() {
+            @Override
+            public void callback(Event event) {
+                channel.set(event);
+                made.countDown();
+            }
+        });
+        TestServer.await(made);
+        return channel.get();
+    }
+
+    /**
      * Posts one chat with a title and a geocode to the given channel and returns only after its
      * callback has counted the latch down.
      */
